The scenes-identify contract only lets the presenter report success. Apart from the status check of the recognizer, no request has a way to tell the view that it failed: reading scene settings, changing scene styles or function scenes, adding a scene, checking collected items, or sending a scene command. The screen cannot stop waiting, restore an entry it changed optimistically, or say which device or key went wrong.

The contract should offer a failure report for each of these requests. Each report should name the request it belongs to and include a reason. The activity and presenter that implement the contract today must keep compiling without changes.

The View half of this contract pairs a success and a failure callback for exactly one request: getNetStateSucceed and getNetStateFail, both carrying the RecognizerInfo and the isCloud flag. Every other request in the Presenter half has only a success path. getScenesInfo ends in getScenesInfoSucceed. modifyAllSceneStyle leads to modifySceneNameSuccess. addIdentifyScene ends in addIdentifySceneSuccess, netCheckCollect in netGetCheckSuccess, and netSetScene in netSetCmdSuccess. modifyFunctionScene has no callback of its own. When one of these calls fails, the contract gives the presenter nothing specific to tell the view. At best the presenter probably falls back on whatever generic error hook IBaseView offers, and that hook knows nothing about the device id or key.

This matters most where the view has already changed its state. modifySceneNameSuccess is documented as carrying the device id, key and new name so the view can update one entry without reloading everything. That only works if the view also learns when the change for that same device and key did not go through. The same holds for netSetScene, which is addressed by device id and key. The collect check is similar: it sends an array of ids in one go and gets one list back, so on failure the view should know which ids were in the failed batch.

The obvious approach is to copy the getNetStateFail pattern: one failure method per request, carrying the request's identifying arguments plus a reason. I considered a single generic failure callback that takes an operation code. The existing pair shows the file prefers named callbacks with typed arguments, so a switch on a code in the activity would be out of place. It would also lose typing for the fcIds array.

Compatibility is the real constraint. ScenesIdentifyActivity implements IScenesIdentifyContract.View directly. If I add abstract methods, that activity stops compiling until someone writes six empty methods. So the new callbacks get empty default bodies. A view that does not override them behaves exactly as it does now, and the activity can opt in one failure at a time. This relies on the module building at Java 8 language level or later, which an Android project with interface-based MVP probably does, but it still has to be checked. The existing abstract success methods stay abstract and untouched, and so do their names and parameter lists.

The arguments follow the requests. getScenesInfoFail takes deviceId and a message. modifySceneStyleFail and modifyFunctionSceneFail take deviceId, key and a message, because both requests carry a key. The function-scene failure gets its own method so it does not share a name with the style path. addIdentifySceneFail takes deviceId and a message. ApiAddRecsScene is a request body whose fields I don't want to depend on, and the device id is enough to tell which recognizer failed. netCheckCollectFail takes deviceId, the same String[] fcIds that was sent, and a message. netSetSceneFail takes deviceId, key and a message. I name the command failure after the presenter's netSetScene rather than after netSetCmdSuccess, so the link to the request is clear. I keep the message a plain String and do not add an exception type, which would drag presenter internals into the view.

The Presenter interface does not change. ScenesIdentifyPresenter keeps compiling as is. Until it calls the new methods, runtime behaviour is identical to today. That is intended: the contract has to exist before the presenter and the activity can be wired to it. The header comment of the file says results come back through view callbacks. I extend it to say that failures come back through callbacks naming the failed request, and that these have empty defaults, so the comment stays true.

A concrete case: netSetScene("A1", "k2", scene) fails on the network. Today the only contract method for that request is netSetCmdSuccess(), which is not called, so the view hears nothing through the contract. With the new lines the presenter can call netSetSceneFail("A1", "k2", "timeout"). An activity that overrides it can revert the entry for key k2 on device A1. One that does not override it runs the empty default and behaves as before. Similarly, netCheckCollect("A1", new String[]{"f1", "f2"}) failing can be reported as netCheckCollectFail("A1", {"f1", "f2"}, msg), and the view can mark those two items as unchecked instead of waiting for a list that never arrives.

Edge cases are mostly about what the view receives. The message may be null if the presenter has no reason text, and overriding views should allow for that. For netCheckCollectFail, the array passed back is the caller's own array, so a view should not modify it. The default bodies must stay empty so that existing behaviour does not change at all.

A test should pin down two things. First, a View implementation that defines only the methods existing today still compiles and can be used with the presenter. Second, a recording View that overrides the new methods receives exactly the device id, key, fcIds array and message the presenter passes, for example "A1", "k2" and "timeout" for a failed scene command. Once the presenter is wired, a further test should check that each failed request triggers its matching failure callback and never the success one.

@@ -3,7 +3,8 @@
  * the cloud, reading its scene settings, changing scene styles and function scenes, adding scenes,
  * checking collected items and sending scene commands. Most requests take a device id and often a
  * key, and results come back through view callbacks that carry the data needed to refresh the
- * display.
+ * display. Failures come back through callbacks that name the request that failed; these have
+ * empty default bodies, so a view only implements the ones it handles.
  */
 package com.dalronex.light.mvp.pvicontract.identify;
 
@@ -40,14 +41,43 @@
         void getScenesInfoSucceed(RecsSceneParam param);
 
         /**
+         * Called when the scene settings of the recognizer cannot be read.
+         *
+         * @param deviceId the device whose scenes were requested
+         * @param msg      reason reported for the failure
+         */
+        default void getScenesInfoFail(String deviceId, String msg) {
+        }
+
+        /**
          * Carries the device id, key and new name, so the view can update the changed entry
          * without reloading all scene data.
          */
         void modifySceneNameSuccess(String deviceId, String key, String name);
 
+        /**
+         * Called when changing the scene styles fails, with the device id and key of the
+         * request, so the view can restore the entry it changed.
+         */
+        default void modifySceneStyleFail(String deviceId, String key, String msg) {
+        }
+
+        /**
+         * Called when changing the function scenes fails, with the device id and key of the
+         * request.
+         */
+        default void modifyFunctionSceneFail(String deviceId, String key, String msg) {
+        }
+
         void netCollectEnd();
 
         void addIdentifySceneSuccess(UserScenes scene);
+
+        /**
+         * Called when adding a scene to the recognizer of the given device fails.
+         */
+        default void addIdentifySceneFail(String deviceId, String msg) {
+        }
 
         /**
          * The collect check takes an array of ids and reports back a list of SceneIdentifyResult,
@@ -55,7 +85,20 @@
          */
         void netGetCheckSuccess(List<SceneIdentifyResult> results);
 
+        /**
+         * Called when the collect check fails, with the same ids that were sent, so the view
+         * knows which items stay unchecked.
+         */
+        default void netCheckCollectFail(String deviceId, String[] fcIds, String msg) {
+        }
+
         void netSetCmdSuccess();
+
+        /**
+         * Called when sending a scene command for the given device and key fails.
+         */
+        default void netSetSceneFail(String deviceId, String key, String msg) {
+        }
     }
 
     public interface Presenter {
